When the feedback token request gets a readable reply whose result is not ok and which has no errorMessage, the caller ends up with neither a token nor an error. A reply of ok without a sasToken ends the same way. Both should be reported as an invalid response, with a debug log telling them apart, so feedback uploads cannot fail silently.

The feedback token branch reports its outcome through two refs: errorRef for a failure and tokenRef for the token. An errorMessage in the body becomes a MessageException, but without one the code reads result and acts only when it equals ok. Any other value falls through and leaves both refs as they were. There is a second gap inside the ok case: the sasToken is stored straight from toStringOrNull, so a missing field stores null and nothing marks that as a failure. Since the emitter is signalled with null whatever happens, the code waiting on it has only the refs to go by.

Take a body of {"result":"denied"}. Today errorMsg is null, status is "denied", the comparison with ok fails, and neither ref is written. With the new lines errorRef holds a MessageException reading "Invalid response", and the debug log records the result as denied. Take {"result":"ok"} next. Today tokenRef receives null and errorRef is untouched; afterwards tokenRef still receives null, but errorRef carries the same "Invalid response" and the log says that sasToken is missing. A body such as {"result":"ok","sasToken":"abc"} puts abc in tokenRef and no error in errorRef, both before and after.

I want to settle this where the reply is interpreted rather than leave the caller to check for two empty refs. Only this spot still knows which of the two things went wrong, and every consumer of the refs would otherwise need the same check. I also prefer a direct assignment to errorRef over throwing a MessageException inside the try: the catch below takes any Throwable, so a well-formed reply with an unwelcome result would be handled as though parsing had crashed.

The exception text stays generic because it probably reaches the user, and a raw server status would mean little there. The status goes to the debug log instead. The new log lines never include the token value, only its absence. An absent result field is read through toStringOrEmpty, so it should arrive as an empty string and take the unexpected-result path, which is right for a body like {}. I still read sasToken only after result has matched ok, so a refused request does not touch that field. An empty but present token is still passed on as it is, since nothing here says how the server uses one.

The comment above the case has to list the two new failures, and the one describing the silent outcome has to go because it stops being true. A test should pin down a non-ok result without errorMessage, an ok without sasToken, an ok with a token leaving errorRef untouched, and an errorMessage still winning over result with its own text. Each should also check that the emitter is signalled. It remains to be checked that whoever reads the refs looks at the error before the token.

@@ -310,9 +310,9 @@
                 break;
             }
             // Handles the feedback token response. A transport error, an errorMessage field, an
-            // unparsable body or a missing body each put an error in the error ref. A result of ok
-            // stores sasToken in the token ref. The emitter is signalled with null after every
-            // outcome, including failures.
+            // unparsable body, a missing body, a result other than ok, or an ok without a sasToken
+            // each put an error in the error ref. A result of ok stores sasToken in the token ref.
+            // The emitter is signalled with null after every outcome, including failures.
             case 8: {
                 ObjectRef errorRef = (ObjectRef) arg2;
                 EventSink emitter = (EventSink) arg1;
@@ -343,10 +343,20 @@
                                 errorRef.element = new MessageException(errorMsg);
                             } else {
                                 String status = json.getChild("result").toStringOrEmpty();
-                                // Any result other than ok, with no errorMessage, sets neither
-                                // ref, so the caller sees neither a token nor an error.
                                 if (status.equals("ok")) {
-                                    tokenRef.element = json.getChild("sasToken").toStringOrNull();
+                                    String sasToken = json.getChild("sasToken").toStringOrNull();
+                                    tokenRef.element = sasToken;
+                                    // An ok without a token is of no use to the caller, so it
+                                    // counts as a failure too.
+                                    if (sasToken == null) {
+                                        CommonUtilKt.logDebug("PVFeedback", "uploadFeedback result ok but sasToken is missing");
+                                        errorRef.element = new MessageException("Invalid response");
+                                    }
+                                } else {
+                                    // The server refused without an errorMessage. The status goes
+                                    // to the log only, and the caller gets the generic error.
+                                    CommonUtilKt.logDebug("PVFeedback", "uploadFeedback unexpected result:" + status);
+                                    errorRef.element = new MessageException("Invalid response");
                                 }
                             }
                         } catch (Throwable err2) {
